Tapping Change settings on the contacts sync prompt stores the setting inside the tap handler, so the screen cannot redraw or react to touch until storage answers. On a slow or busy device that looks like a hang. The screen should stay responsive while the setting is being stored, and should take no second choice from its two buttons in that time. Once the setting is stored, the user should get the same confirmation message as today and the screen should close, even if the device is rotated in between. Cancel should still close the screen at once when nothing is being stored.

The branch for R.id.change_settings in onClick does everything in one go: it fills a ContentValues with name "contacts.sync" and value 1, hands it to SettingsHelper.updateSettings, builds a long toast, shows it and calls finish(). onClick runs on the main thread, so the settings call does too. That call takes a setting name, a ContentValues and a context, which is probably a database or content provider write, and its duration depends on whatever else is using storage at the time.

The cause is therefore the place of the call and not what it writes. While updateSettings runs, the main thread can neither draw nor deliver touches. If another writer holds the store for long enough, Android may offer to close the app, and it would do so just as the user agrees to turn a feature on. The values themselves are right, and the stored row has to keep exactly the same name and number.

I want the write on a worker thread, with the confirmation and the close following on the main thread. AsyncTask fits that shape directly: doInBackground does the write and onPostExecute does what the tail of the click branch does now. A bare Thread with runOnUiThread would also work, but it captures one particular activity instance, and that is awkward as soon as the screen is recreated. Showing the toast and closing at once while the write goes on behind would be shorter still, but it would tell the user the setting has changed before that is true.

Once the write is asynchronous, the screen stays alive during it, and that opens a window which does not exist today. The user could tap Cancel and believe the change was called off, or tap Change settings again and start a second write. So both buttons are disabled from the moment the write starts. They need no enabling again, because the only way forward from there is that the screen closes. The Cancel branch itself stays a plain finish().

Rotation is the other consequence. The activity is destroyed and a new instance is built with fresh, enabled buttons, while the task still points at the old one. Left alone, the old instance would be told to finish and the new one would go on asking a question that has been answered. I keep the running task in a static field, sPendingWrite, and let a recreated instance take over as the one to be closed. Only the main thread touches that field and the task's activity reference, so neither needs locking.

The takeover in onCreate requires a non-null savedInstanceState as well as a running write. A fresh launch gets null there and must stay independent, otherwise it could take the place of an earlier screen that is still waiting and leave that one open with dead buttons. For the same reason onPostExecute clears sPendingWrite only when the field still refers to that very task. What remains is a second, idle copy of the screen being recreated during another copy's write. It would take over wrongly, but that needs two copies and a very short window, and Back still works, so I accept it.

Take a tap on Change settings where the store needs, say, 400 ms. Under the present lines onClick holds the main thread for those 400 ms, then the toast appears and the screen closes. Under the new lines onClick disables both buttons, starts the task and returns; 400 ms later "contacts.sync" is stored with value 1, and the toast and the close follow. Now rotate after 100 ms. At present the rotation waits behind the click. With the new lines the new instance sees a non-null savedInstanceState and a non-null sPendingWrite, disables its own buttons, and is the one that closes at the end.

Pressing Back during the write is harmless. The task still holds the old instance, which can supply the string and the toast, and a further finish() on it should do nothing. The write is not cancelled, which is right because the user did ask for it. The old instance is kept in memory only until the write ends. An unchecked exception from updateSettings still surfaces, since AsyncTask rethrows it on the worker thread.

Two details around the call need care. I pass the application context and not getBaseContext(), so the worker does not depend on an activity that may be gone; it still has to be checked that updateSettings accepts this and does not insist on the main thread. I also use THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another, and an unrelated long task ahead of this one would keep the user waiting with disabled buttons.

A test should pin down that updateSettings gets "contacts.sync" with value 1 and is called off the main thread, that both buttons are disabled until it returns, and that the toast and finish() come only afterwards. A second case should recreate the activity while the write is held back and expect the new instance to finish. A third should tap Cancel with no write running and expect an immediate close with no settings call. The class comment describes the click sequence, so it has to mention the background write too.

@@ -2,13 +2,16 @@
  * Asks the user to turn on contacts sync, and only opens when the launching intent carries
  * certificate bytes that SignatureVerifier accepts. onCreate checks this, builds the view with two
  * buttons handled by onClick and cancels a notification. Cancel just closes the screen, while
- * Change settings writes contacts.sync with value 1 through SettingsHelper, shows a long toast and
- * closes. The base class is told that only the CRASHED application state makes this activity
+ * Change settings disables both buttons, writes contacts.sync with value 1 through SettingsHelper
+ * on a background thread, then shows a long toast and closes. A screen recreated during the write
+ * waits for it too. The base class is told that only the CRASHED application state makes this activity
  * invalid.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 public class ContactSnapshotFoundActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "ContactSnapshotFoundActivity";
+
+    // The running write, if any. Static so that it outlives a rotation; main thread only.
+    private static SettingWriteTask sPendingWrite;
+
     @Inject
     NotificationFacade notificationManager;
 
@@ -49,16 +56,10 @@
 		if (v.getId() == R.id.cancel) {
 		    finish();
 		} else if (v.getId() == R.id.change_settings) {
-            ContentValues values = new ContentValues();
-            // The row key and the first argument to updateSettings are the same setting name.
-            values.put("name", "contacts.sync");
-            values.put("value", 1);
-            SettingsHelper.updateSettings("contacts.sync", values, getBaseContext());
-
-            String text = getString(R.string.hybrid_hux_contacts_vz_setting_changed);
-            Toast toast = mToastFactory.makeToastFromText(text, Toast.LENGTH_LONG);
-            toast.show();
-		    finish();
+            // The task shows the toast and closes the screen once the setting is stored.
+            sPendingWrite = new SettingWriteTask();
+            waitForPendingWrite();
+            sPendingWrite.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
 		}
 	}
 
@@ -82,6 +83,11 @@
 		setContentView(R.layout.contacts_snapshot);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	    findViewById(R.id.change_settings).setOnClickListener(this);
+
+	    // Recreated while the setting is still being stored: take over from the old instance.
+	    if (savedInstanceState != null && sPendingWrite != null) {
+	        waitForPendingWrite();
+	    }
 		
 	    // Removes the matching notification by its id once the screen is actually shown.
 	    notificationManager.cancelNotification(6560000);
@@ -93,4 +99,38 @@
         return ApplicationState.CRASHED != applicationState;
     }
 
+    // Makes this the screen that the running write closes, and takes no further choice until then.
+    private void waitForPendingWrite() {
+        sPendingWrite.mActivity = this;
+        findViewById(R.id.cancel).setEnabled(false);
+        findViewById(R.id.change_settings).setEnabled(false);
+    }
+
+    private static class SettingWriteTask extends AsyncTask<Context, Void, Void> {
+
+        // The screen to close afterwards. Main thread only.
+        private ContactSnapshotFoundActivity mActivity;
+
+        @Override
+        protected Void doInBackground(Context... contexts) {
+            ContentValues values = new ContentValues();
+            // The row key and the first argument to updateSettings are the same setting name.
+            values.put("name", "contacts.sync");
+            values.put("value", 1);
+            SettingsHelper.updateSettings("contacts.sync", values, contexts[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sPendingWrite == this) {
+                sPendingWrite = null;
+            }
+            String text = mActivity.getString(R.string.hybrid_hux_contacts_vz_setting_changed);
+            Toast toast = mActivity.mToastFactory.makeToastFromText(text, Toast.LENGTH_LONG);
+            toast.show();
+            mActivity.finish();
+        }
+    }
+
 }
